When a relation has a custom name for only one direction, opening the name dialog on the link of the other direction treats that link as if it had a custom name of its own. The name field starts empty, although the user never named this direction. Such a link should open like any link that still has its default name, so that confirming without changes does not put a blank name on it. The name of the opposite direction must survive, and links that do have their own custom name must open as they do today.

A link is one direction of a relation, but the custom name handed to this dialog is a RelNames, which can be one-way forward, one-way backward or two-way. So a name can be custom as far as the ElemName is concerned and still say nothing about the link being edited. The one-way case with the wrong direction is where the dialog goes astray today.

The cause is in the rel branch of getInputs. It sets relName to an empty string and overwrites it only when the stored names have a part for this direction. For a one-way name of the opposite direction neither inner condition applies, so relName stays empty. The comment there even says so: it stays empty when only the opposite direction is named. The value is then wrapped with StringInput.createValid, so an empty text enters the dialog already marked as valid. The plain branch just above returns createCustom as the kind, and the rel branch presumably does the same.

Take a forward link whose relation carries only a one-way backward name "ownedBy". Under the present lines isForward gives true, the isBackward branch is entered, its test on !fwd fails, and the box starts with an empty text. The user sees a link that claims to have a name of its own, with nothing in it. If OK is pressed at once and the later checks accept the blank, the result is probably a two-way name with an empty forward half. I cannot tell from here whether those checks would catch it, but the dialog should not start in that state at all.

With the change, the same link and the same "ownedBy" first go through getShownName. That asks for the forward part of the names, gets null, and answers with ElemName.createDefault(). The starting inputs and the constructor then both receive a default name, so the dialog opens exactly as it does for a link that nobody has renamed. That is also the truth about this direction.

The second example is the one that must not move. A backward link with the two-way names "owns" and "ownedBy" gets "ownedBy" in the box today, through getNameBkw. Under the new lines tryGetRelNamePart returns the same "ownedBy", getShownName sees that it is not null and hands back the very same name object, and getInputs fills the box with it. A one-way name that does match the link's direction takes the same path.

I consider patching only getInputs, by returning default inputs when relName ends up empty. That would correct the radio choice and the box, but the constructor also receives the name, and it probably derives the label with the current name from it. The dialog would then select the default option while the text above still announced a custom name. Deciding once in the static show, before either consumer sees the name, keeps the two in agreement without giving each its own test.

I also do not want to test for an empty string to recognise the case. An empty text is a value that somebody might have typed, whereas a missing part is a fact about the structure of the RelNames. So tryGetRelNamePart returns null when the direction has no name, following the tryGet naming that this class already uses for lookups that may yield nothing, and getShownName decides on that null alone.

The same selection by direction exists a second time, in the link branch of getDefaultName, with the same one-way and two-way cases. Once the helper exists, keeping that copy would leave two versions of one rule that could drift apart. I let that branch use the helper too and map null to the empty text. A one-way forward "owns" on a backward link therefore still displays as empty text there, and a two-way name still gives the half for the link's direction. What is shown for a default name does not change.

One detail needs care: the last call in the static show. It passes the name on to the instance's show, and I keep the original name there rather than the one used for opening. That argument probably serves as the fallback when a newly typed rel name is refused, and then the opposite direction's name has to be in it. If I passed the default instead, a refused name could cost the user "ownedBy". A short comment at the call records why the two differ, because otherwise it looks like an oversight.

Confirming the default option on such a link has to keep "ownedBy" as well. The header comment of the class says that the opposite direction's name is merged in or kept, and the code for the default choice should already return it as a one-way custom name. That is worth checking in a test, since this path now becomes the ordinary one for these links. Typing a new name instead goes through the custom path as before.

The other kinds of element are not affected. A plain custom name is returned untouched by getShownName before any direction is asked for, and a default name is returned untouched as well. A rel name on something that is not a link ends in isForward, which throws for every other kind, and getInputs already calls isForward in that situation today. Unknown variants still end in Err.errM like everywhere else in the class.

For callers nothing changes in how the dialog is used. UFNameMgr calls show with the current name, the default name, the element and the UFNames, and the signature and the ElemNameOption result stay as they are. What can differ is the content of the result when a user simply confirms a link whose only custom name belongs to the other direction. That difference is the purpose of the work.

There is a limit that I leave alone. If a saved two-way name already has an empty half, the part is present and not null, so such a link still opens as custom with an empty box. Turning that into a default would mean reinterpreting stored data, which goes beyond a link that was never named.

Tests should pin down the four one-way combinations and both halves of a two-way name. One-way backward on a forward link and one-way forward on a backward link must start with the default kind, and the two matching combinations must start as custom with the stored text. A further test should confirm the forward link unchanged and expect a one-way backward "ownedBy" in the result, not a two-way name. A last one should type a clashing name on that link and check that "ownedBy" is still there afterwards.

@@ -6,7 +6,8 @@
  * replaces one field and writes the whole value back through that setter. On closing,
  * tryGetElemName turns the inputs into an ElemName and checks it against the other names in the
  * UFNames. For links, a name covers only one direction of a relation, so the name of the opposite
- * direction is merged in or kept.
+ * direction is merged in or kept. A link whose only custom name belongs to the opposite direction
+ * is opened like a link with the default name.
  */
 package lorvotec.ui.appLogic.ufscomp;
 
@@ -175,27 +176,8 @@
 				// Direction of the link being named: true picks the forward name, false the
 				// backward one.
 				boolean fwd = se.asLink().getRelLink().getForward();
-				RelNames relNames = defaultName.asRel();
-				if(relNames.isOneWay()) {
-					OneWayRelName owRName = relNames.asOneWay();
-					if(owRName.isForward()) {
-						if(fwd)
-							return new ConstModel(owRName.asForward());
-						return new ConstModel("");
-					} else if(owRName.isBackward()) {
-						if(fwd)
-							return new ConstModel("");
-						return new ConstModel(owRName.asBackward());
-					} else {
-						throw Err.errM(owRName);
-					}
-				} else if(relNames.isTwoWay()) {
-					if(fwd)
-						return new ConstModel(relNames.asTwoWay().getNameFwd());
-					return new ConstModel(relNames.asTwoWay().getNameBkw());
-				} else {
-					throw Err.errM(relNames);
-				}
+				String relName = tryGetRelNamePart(defaultName.asRel(), fwd);
+				return new ConstModel(relName == null ? "" : relName);
 			} else if(se.isUserdefRel()) {
 				throw Err.err();
 			} else if(se.isFun()) {
@@ -446,31 +428,9 @@
 				return ElemNameInputs.create(StringInput.createValid(ufName.asNormal()),
 						ElemNameKind.createCustom());
 			} else if(ufName.isRel()) {
-				boolean fwd = isForward(elem);
-				RelNames relNames = ufName.asRel();
-				// Stays empty when only the opposite direction is named, e.g. one-way backward on
-				// a forward link.
-				String relName = "";
-				
-				if(relNames.isOneWay()) {
-					OneWayRelName owRName = relNames.asOneWay();
-					if(owRName.isForward()) {
-						if(fwd)
-							relName = owRName.asForward();
-					} else if(owRName.isBackward()) {
-						if(!fwd)
-							relName = owRName.asBackward();
-					} else {
-						throw Err.errM(owRName);
-					}
-				} else if(relNames.isTwoWay()) {
-					if(fwd)
-						relName = relNames.asTwoWay().getNameFwd();
-					else
-						relName = relNames.asTwoWay().getNameBkw();	
-				} else {
-					throw Err.errM(relNames);
-				}
+				// Never null here: getShownName has already turned a rel name without a part for
+				// this link's direction into the default name.
+				String relName = tryGetRelNamePart(ufName.asRel(), isForward(elem));
 
 				return ElemNameInputs.create(
 						StringInput.createValid(relName),
@@ -522,6 +482,53 @@
 			return defaultName;
 		} else {
 			throw Err.errM(name);
+		}
+	}
+
+	/**
+	 * The name to open the dialog with. A custom rel name that covers only the opposite direction
+	 * says nothing about this link, so the link counts as having its default name; any other name
+	 * is returned as it is.
+	 */
+	private static ElemName getShownName(UFSchemaElem elem, ElemName name) {
+		if(name.isCustom()) {
+			UFName ufName = name.asCustom();
+			if(ufName.isNormal()) {
+				return name;
+			} else if(ufName.isRel()) {
+				if(tryGetRelNamePart(ufName.asRel(), isForward(elem)) == null)
+					return ElemName.createDefault();
+				return name;
+			} else {
+				throw Err.errM(ufName);
+			}
+		} else if(name.isDefault()) {
+			return name;
+		} else {
+			throw Err.errM(name);
+		}
+	}
+
+	/**
+	 * The part of a rel name for the given direction, or null when only the opposite direction is
+	 * named, e.g. one-way backward "ownedBy" has no forward part.
+	 */
+	private static String tryGetRelNamePart(RelNames relNames, boolean fwd) {
+		if(relNames.isOneWay()) {
+			OneWayRelName owRName = relNames.asOneWay();
+			if(owRName.isForward()) {
+				return fwd ? owRName.asForward() : null;
+			} else if(owRName.isBackward()) {
+				return fwd ? null : owRName.asBackward();
+			} else {
+				throw Err.errM(owRName);
+			}
+		} else if(relNames.isTwoWay()) {
+			if(fwd)
+				return relNames.asTwoWay().getNameFwd();
+			return relNames.asTwoWay().getNameBkw();
+		} else {
+			throw Err.errM(relNames);
 		}
 	}
 
@@ -738,9 +745,11 @@
 			UFExprs ufExprsOrNull, AttrsSQLMapping attrsOrNull, ElemName name, UFName defaultName,
 			UFSchemaElem elem, UFNames ufn, ERSchema schema,
 			ErrorDialog errorDialog, Dictionary dictionary) {
+		// Decided once here, so that the initial inputs and the current name label agree.
+		ElemName shownName = getShownName(elem, name);
 		// nameSM holds the state; the instance reads through nameM but writes through nameSM's
 		// setter directly.
-		SimpleModel nameSM = new SimpleModel(getInputs(elem, name, dictionary));
+		SimpleModel nameSM = new SimpleModel(getInputs(elem, shownName, dictionary));
 		// ElemNameInputs.eq is given to the wrapper as its equality test instead of Object
 		// identity.
 		Model nameM = new CachedModelBeta(nameSM.getModel(), new EqualsComparator() {
@@ -750,8 +759,10 @@
 		});
 		// The constructor builds the whole panel, so the dialog is ready to be shown right after
 		// this call.
-		NewUFNameDialog dialog = new NewUFNameDialog(cf, ufExprsOrNull, attrsOrNull, defaultName, name, elem, ufn, schema,
+		NewUFNameDialog dialog = new NewUFNameDialog(cf, ufExprsOrNull, attrsOrNull, defaultName, shownName, elem, ufn, schema,
 				nameM, nameSM.getSetter(), errorDialog, dictionary);
+		// Gets the original name, not shownName: only the original still holds the name of the
+		// opposite direction.
 		return dialog.show(pc, elem, name, defaultName);
 	}
 }
